When a game tree ends up with an unexpected label, or with none at all, nothing shows why. The provider falls back silently from game name to event to players, and it quietly drops data along the way. It reads only the first node that has an event. It reads both players from whichever node it found. It ignores a rank that has no name. A user who sees an empty label or "unknown" on one side cannot tell which source was used or what was skipped. I would like optional diagnostic output that explains each decision. The labels themselves must not change.

Today `getLabel` tries three sources in order: the game name, then the event information, then the player information. It returns the first one that is not the empty string, or the player result even when that is empty. Each helper reduces missing data to "". By the time a label comes back, every reason for the choice is gone. The caller gets either a string or an empty string, and that is all it learns.

Several of these silent decisions can surprise a user. `composeEventInfo` takes only the node returned by `BasicFinder.findNode(seq, SgfId.EVENT)`. If that node's event value is empty, it returns "" and never looks at later nodes. `composePlayerInfo` looks for white first. If that succeeds, it reads black from that same node only, so a black player stored on another node is shown as the unknown message. `compose` never reads the rank when the name is empty, so a rank without a name just disappears. None of this is a bug in the labelling rules, and I do not want to change the rules. They are what the class comments describe, and a test pins "Shiro vs. unknown" for a root with only a white player. What is missing is a way to see which rule fired.

The file has no logging at all. The only external pieces it uses are the message bundle, the SGF model, the finder and the argument checker. I will use `java.util.logging` from the standard library. That adds no dependency, and it is off by default below INFO, so ordinary users see nothing new. I add the two imports, `Level` and `Logger`, plus a private static logger named after the class. Because the logger is keyed on this class name, `GreedyRgtLabelProvider` shares the same output when it delegates to `super.getLabel`. That seems right, since the decisions being logged are made here.

In `getLabel` I log at FINE which source produced the label, and the label text itself. When all three come back empty, I log a single FINE line saying that no game name, event or player was found and the label is empty. I have to capture the player result in a local before returning it, and the two early returns gain braces. The returned values and their order stay exactly as they are. I pass the label as a parameter to `LOGGER.log` instead of concatenating it. That way the string is not built when FINE is disabled, and braces inside a label are not read as format placeholders, because only the pattern goes through message formatting. For the same reason I keep apostrophes out of the patterns.

The per-step detail goes to FINER so that FINE stays one line per label. `composeEventInfo` gets two messages. One is for when no node carries an event at all. The other is for when the first node carrying an event yields an empty event value and later nodes are not tried. That second case is exactly where a user would otherwise wonder why a visible event name was ignored. `composePlayerInfo` logs when no node carries either player. It also logs, separately for white and for black, when that side is missing from the node that was found and is therefore shown as the unknown message. The wording says "the node found", because that is where the limitation lies. I could instead search the other player in a second node, but that changes labels and contradicts the existing comment. It is not what this task is about.

The rank-without-name case in `compose` is the one place where logging needs extra work. The current code never reads the rank when the name is empty, so reporting a dropped rank means calling `BasicFinder.findDatum(node, idRank)` again. I guard that behind `LOGGER.isLoggable(Level.FINEST)`. When logging is off, the extra lookup never happens and the method returns "" just as before. When FINEST is on, the lookup is a read through the same finder that is already used for the name. It is probably free of side effects. The message names the rank id as a parameter, so a reader knows whether it was the round, the white rank or the black rank. The comment above the condition is still true.

Here are two examples. Take a sequence whose root has an empty game name, an event "Meijin" and a round "3". Today the label is "Meijin [3]" and nothing else is recorded. Afterwards the label is still "Meijin [3]", and with FINE enabled there is one record, "label taken from event info: Meijin [3]". Now take a root with only a white player "Shiro". The label stays "Shiro vs. unknown" in the locale the existing test uses. With FINER enabled, the log says there was no node carrying an event, then that black is missing from the node found and shown as unknown, then at FINE that the label came from player info.

Edge cases. When the sequence has nothing usable, the only visible result is still "", and the log now says why. The null check on `rgt` is untouched and still comes first, so a null argument still throws before any logging. Messages go through the class's logger and never through the `Message` bundle, so no resource keys are added and displayed text does not change. `displayName` is unaffected.

For tests, the important thing to pin is that labels are identical with logging on and off. That means the existing "Shiro vs. unknown" assertion, and a game-name case, an event-with-round case and an empty case run under a handler at FINEST. A second test can attach a capturing handler to the class logger and check for one FINE record naming the chosen source. A rank given without a player name should yield a FINEST record and still the unknown text. With logging at its default level, the finder should not be asked for the rank when the name is empty.

@@ -5,6 +5,9 @@
  * is empty when none of these is found.
  */
 package org.cynovik.yukinoshita.view.provider.rgtlp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cynovik.ml.Message;
 import org.cynovik.sgf.Node;
@@ -20,6 +23,9 @@
  **/
 public class DefaultRgtLabelProvider implements RootGameTreeLabelProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(
+        DefaultRgtLabelProvider.class.getName());
+
     private static final Message LB_DISPLAY_NAME = new Message(
         DefaultRgtLabelProvider.class, "lbDisplayName");
     private static final Message LB_VERSUS = new Message(
@@ -33,12 +39,21 @@
 
         Sequence seq = rgt.getSequence();
         String strGameName = composeGameName(seq);
-        if (!strGameName.equals(""))
+        if (!strGameName.equals("")) {
+            LOGGER.log(Level.FINE, "label taken from game name: {0}", strGameName);
             return strGameName;
+        }
         String strEventInfo = composeEventInfo(seq);
-        if (!strEventInfo.equals(""))
+        if (!strEventInfo.equals("")) {
+            LOGGER.log(Level.FINE, "label taken from event info: {0}", strEventInfo);
             return strEventInfo;
-        return composePlayerInfo(seq);
+        }
+        String strPlayerInfo = composePlayerInfo(seq);
+        if (strPlayerInfo.equals(""))
+            LOGGER.fine("no game name, event or player found; label is empty");
+        else
+            LOGGER.log(Level.FINE, "label taken from player info: {0}", strPlayerInfo);
+        return strPlayerInfo;
     }
 
     private String composeGameName(Sequence seq) {
@@ -49,9 +64,15 @@
         // Only the first node that carries an event is used, and the round is read from that same
         // node.
         Node node = BasicFinder.findNode(seq, SgfId.EVENT);
-        return (node == null)
-            ? ""
-            : compose(node, SgfId.EVENT, SgfId.ROUND);
+        if (node == null) {
+            LOGGER.finer("no node carries an event");
+            return "";
+        }
+        String str = compose(node, SgfId.EVENT, SgfId.ROUND);
+        if (str.equals(""))
+            LOGGER.finer("first node carrying an event has an empty event value;"
+                + " later nodes are not tried");
+        return str;
     }
 
     private String composePlayerInfo(Sequence seq) {
@@ -60,14 +81,20 @@
         Node node = BasicFinder.findNode(seq, SgfId.PLAYER_WHITE);
         if (node == null)
             node = BasicFinder.findNode(seq, SgfId.PLAYER_BLACK);
-        if (node == null)
+        if (node == null) {
+            LOGGER.finer("no node carries a white or black player");
             return "";
+        }
 
         StringBuilder sb = new StringBuilder();
         String strWhite = compose(node, SgfId.PLAYER_WHITE, SgfId.WHITE_RANK);
+        if ("".equals(strWhite))
+            LOGGER.finer("white player is missing from the node found; shown as unknown");
         sb.append("".equals(strWhite) ? LB_UNKNOWN.get() : strWhite);
         sb.append(' ').append(LB_VERSUS.get()).append(' ');
         String strBlack = compose(node, SgfId.PLAYER_BLACK, SgfId.BLACK_RANK);
+        if ("".equals(strBlack))
+            LOGGER.finer("black player is missing from the node found; shown as unknown");
         sb.append("".equals(strBlack) ? LB_UNKNOWN.get() : strBlack);
 
         return sb.toString();
@@ -77,8 +104,13 @@
         String name = BasicFinder.findDatum(node, idName);
         // Without a name the rank is ignored; name A with rank 5d gives "A [5d]", and name A with
         // no rank gives just "A".
-        if (name.equals(""))
+        if (name.equals("")) {
+            if (LOGGER.isLoggable(Level.FINEST)
+                && !BasicFinder.findDatum(node, idRank).equals(""))
+                LOGGER.log(Level.FINEST, "{0} is present without {1}; the rank is ignored",
+                    new Object[] { idRank, idName });
             return "";
+        }
         String rank = BasicFinder.findDatum(node, idRank);
         return rank.equals("") ? name : name + " [" + rank + "]";
     }
